When a map canvas first gets a real size, the world is scaled to its width only. On a canvas more than twice as wide as it is high, the polar regions fall outside the view. Applications with such wide, low maps need an option to have the initial view show the whole world, height included. The present width-based view must stay the default.

The initial fit in componentResized puts the view origin at the pixel centre and then computes the scale as the width divided by 4.003080191057186e+07. Height plays no part in that number. The constant is the equatorial extent in metres, and in an equidistant cylindrical world the pole-to-pole extent is half of it, about 2.0015e7. So the width-based scale shows everything only as long as the canvas is no wider than twice its height. Beyond that ratio the top and bottom are cut off.

Take a canvas of 1200x400. Today the scale is about 3.0e-5, which makes the world roughly 600 pixels high in a 400 pixel view, so about a third of the latitude range is lost. With the option on, the height gives 400 / 2.0015e7, about 2.0e-5, which is smaller and therefore wins. The world is then about 800 by 400 pixels, with some 200 pixels of empty space on either side. For 800x600 the width gives about 2.0e-5 and the height about 3.0e-5, so the smaller value is the width-based one and the result is the same with the option on or off.

I could simply always take the smaller scale, but that would alter the opening view of every existing wide canvas, and some applications may well prefer a filled width to empty margins. A boolean property that is off by default leaves them alone, and it follows the pattern of autoAdjust with its setter and getter. I keep the width expression as the starting value and only reduce it when the option is on, so the default path evaluates the same division as before. Putting the extent in a local variable avoids writing the constant twice.

The option matters only at the moment of the initial fit, so setting it later does not rescale a view that is already fitted. The Javadoc has to say this, otherwise people will expect the setter to act at once. It should also say that the extent is that of an equidistant cylindrical world, because the fit uses that fixed number whatever world reference has been set. I make the field transient, so it adds nothing to the serialized fields. After deserialization it reads false, which is the default as well. The new accessors are public, so compatibility with canvases that were serialized earlier still has to be checked if anyone relies on that.

TLcdMapCanvasBeanInfo uses this class as its bean class. If it lists its properties explicitly, the new one probably will not appear in a builder tool until it is added there, which I leave for a separate look. A test should resize a fresh canvas to 1200x400 with the option off and on and compare getScale with the width-based and height-based values. It should also check that 800x600 gives the same scale in both cases, and that the option is off on a new canvas.

@@ -66,6 +66,10 @@
   private transient ILcdGXYLayer gridLayer;
   private boolean withGridLayer = false;
   private boolean autoAdjust = true;
+  /**
+   * Only used by the initial fit. Transient, so it is not stored and is false after deserialization.
+   */
+  private transient boolean fitHeightOnInitialResize = false;
 
   /**
    * Constructs a new <code>TLcdMapCanvas</code> with default settings.
@@ -183,9 +187,14 @@
           sLogger.trace("componentResized: view origin [" + view_origin.x + "," + view_origin.y + "]");
         }
 
-        // The scale is derived from the width, e.g. 800 px wide gives 800 / 4.003080191057186e+07
-        // ≈ 2.0e-5.
-        double scale = getSize().width / 4.003080191057186e+07;
+        // By default the scale is derived from the width only, e.g. 800 px wide gives
+        // 800 / 4.003080191057186e+07 ≈ 2.0e-5.
+        double world_width = 4.003080191057186e+07;
+        double scale = getSize().width / world_width;
+        if (fitHeightOnInitialResize) {
+          // From pole to pole the world is half as high as it is wide.
+          scale = Math.min(scale, getSize().height / (world_width / 2));
+        }
 
         // The origin is set to the pixel centre before scaling, e.g. (400, 300) for an 800x600
         // canvas.
@@ -291,6 +300,30 @@
   }
 
   /**
+   * Specifies whether the initial fit, done when this component first gets a real size, also takes
+   * the height of the component into account. If <code>true</code>, the whole world is visible, even
+   * if the component is more than twice as wide as it is high. If <code>false</code>, the world is
+   * fitted to the width only. The extent used is that of an equidistant cylindrical world.
+   * By default, this is <code>false</code>.<br>
+   * Call this method before the component is shown: a view that was already fitted is not changed.
+   *
+   * @param aBoolean <code>true</code> to fit both the width and the height of the world,
+   *     <code>false</code> to fit the width only.
+   */
+  public void setFitHeightOnInitialResize(boolean aBoolean) {
+    fitHeightOnInitialResize = aBoolean;
+  }
+
+  /**
+   * Indicates whether the initial fit also takes the height of this component into account.
+   * @return <code>true</code> if both the width and the height of the world are fitted,
+   * <code>false</code> if only the width is.
+   */
+  public boolean isFitHeightOnInitialResize() {
+    return fitHeightOnInitialResize;
+  }
+
+  /**
    * Assigns the given XYWorldReference to this view. If auto adjust is enabled and both the
    * old and the new reference are grid references, this view is first adjusted to make sure
    * that it shows the same geographic area as before the reference change.
